For rows not published today, the days-left label comes from a plain countdown. After the last holding date has passed it reads as a negative number of days. When less than a day is left it says zero days. Both cases should get a clear label.

For a row whose deal date is not today, setPolicyExecuteBean works out the days left. It subtracts the current time from bean.getEndDate(), divides by the milliseconds in a day, casts to int and shows "距离最后持仓还剩" + day + "天". Integer division truncates toward zero. So an end date 36 hours ahead gives 1, 10 hours ahead gives 0, and 10 hours in the past also gives 0. An end date 50 hours in the past gives -2, so the row reads "还剩-2天". A user cannot tell "expires later today" from "already expired a few hours ago", and a negative count is simply confusing.

I want to keep the remaining time in milliseconds and branch on it before dividing. If it is zero or less, the end date is behind us and the row shows "已过最后持仓日". If it is positive but the day count truncates to 0, the row shows "今日为最后持仓日". Otherwise the existing "距离最后持仓还剩N天" text stays exactly as it is. I could instead clamp the day count at zero, but that would merge the two cases again, and the sign of the raw difference is the only thing that separates them. Rounding up with a ceiling would also raise every positive count whose remaining time is not a whole number of days, and the current counts are fine.

Only this branch changes. The today branch still sets publishDate to "今日发布" and an empty dayNum. dayNum still goes through setDayNum, so the binding refreshes the same field as before. The header comment describes the days-left text, so I am updating it to mention the new labels, and the comment above the calculation has to describe the new cases too. A test should pin the boundaries: 36 hours ahead gives "还剩1天", 10 hours ahead gives the last-day label, and exactly now, 10 hours back and 50 hours back all give the expired label.

Examples: end date 10 hours ahead now shows "距离最后持仓还剩0天" and will show "今日为最后持仓日". End date 50 hours back now shows "距离最后持仓还剩-2天" and will show "已过最后持仓日".

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the executing-strategy list for data binding. setPolicyExecuteBean fills the
- * order fields, the publish label and, for rows not dealt today, a days-left text. setQuote then
+ * order fields, the publish label and, for rows not dealt today, a days-left text that turns into
+ * a last-day or an expired label once less than a day or no time is left. setQuote then
  * fills the latest price, its change against the buy price and the color for that change. Each
  * setter stores its value and calls notifyPropertyChanged with a fixed binding id, so the bound
  * layout refreshes just that field. setQuote reads buyPrice, so the bean must be set before any
@@ -196,9 +197,20 @@
             String today2 = sdr2.format(new Date(bean.getDealDate()));
             setPublishDate(today2 + "发布");
             // Counts whole days from now to the end date. Integer division truncates, so 36 hours
-            // gives 1. Rows published today get an empty day text instead.
-            int day = (int) ((bean.getEndDate() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-            setDayNum("距离最后持仓还剩" + day + "天");
+            // gives 1. Rows published today get an empty day text instead. A passed end date gets
+            // an expired label rather than a negative count, and under one day left names today
+            // as the last holding day.
+            long remain = bean.getEndDate() - System.currentTimeMillis();
+            if (remain <= 0) {
+                setDayNum("已过最后持仓日");
+            } else {
+                int day = (int) (remain / (1000 * 60 * 60 * 24));
+                if (day == 0) {
+                    setDayNum("今日为最后持仓日");
+                } else {
+                    setDayNum("距离最后持仓还剩" + day + "天");
+                }
+            }
         }
     }
 
